The font cache keeps claiming a font is available after its file has gone from disk. Once a file is recorded, the cached check answers from memory for as long as the process lives, so clearing the fonts folder while the app runs leaves the font menu and the download code believing in files that are not there. Callers need a way to bring the record back in line with the disk on request, and to learn which fonts were lost so they can fetch them again. Existing lookups should stay as cheap as they are and never touch the disk.

The cached-file map is a record of what was once found, not of what is there now. Its own comment says it is seeded in the constructor and then added to by download callbacks and setCachedFile. isCached is a plain containsKey on that map, and its comment admits the file is not checked on disk again. So a font whose file is deleted mid-session stays cached until something explicitly clears it or the process ends.

That matters because other code trusts the answer. FontDownloadTask asks isCached with the request's name, probably to skip work for fonts it already has, and FontSelectAdapter asks it for each font item. A stale true would then both hide the problem from the user and stand in the way of a repair. FontSubmenuFragment can clear a single font through setCachedFile with null, but that only helps when the caller already knows which font is missing.

The obvious alternative is to make isCached look at the disk every time. I don't want that: the check is a memory lookup today, an adapter is a likely place for it to run repeatedly, and file access there would change its cost for every caller. It would also make isCached disagree with getCachedFile, which would still hand out the stale entry. A separate, explicit sweep keeps the lookups as they are and lets the caller decide when the disk is worth consulting. I call it dropMissingFiles and have it return the names it forgets.

Whether a recorded file is still present is a question about one CachedFile, so it belongs on that class as a small exists method. It joins the stored path and file name and asks File. A CachedFile can be built by anyone with public access to the constructor, so a null file name is possible, and File throws on a null child; an entry with no file name points at nothing and simply counts as missing. I check the recorded location rather than rebuilding a path from the font name, because setCachedFile may have recorded a file somewhere else, and that one must survive if it is really there.

Take georgia, recorded with folder /fonts and file georgia.ttf, and suppose the file is then deleted. At present isCached("georgia") returns true, and goes on returning true. With the sweep available it still returns true right after the deletion, since the lookup itself is untouched; after dropMissingFiles runs, the returned list holds georgia and isCached("georgia") is false. If impact is recorded beside it and impact.ttf is intact, impact is absent from the list and isCached("impact") remains true.

The map is a ConcurrentHashMap, so removing entries while iterating is safe. What needs care is a new entry arriving between the disk check and the removal. Removing by name alone could throw away a fresh record put there by setCachedFile. The two-argument remove takes the entry out only if it still holds the value I checked, and because CachedFile has no equals of its own that comparison is by identity. A name goes into the result only when that removal succeeds, so the list never reports a font whose record was renewed.

I deliberately start no downloads from the sweep. Which fonts are worth fetching again, and with which listener, is the caller's decision, and the returned names are enough to make it. Two limits deserve a place in the comment: it does one disk check per recorded font, so it is better kept off the UI thread, and storage that is temporarily unavailable looks the same as deleted files. The comments on the map and on isCached also have to mention the sweep, or they would describe a record that only grows or a staleness with no remedy.

A test should record one CachedFile for a real temporary file and one for a path that does not exist, run the sweep, and check that only the second name comes back and only the second stops being cached. A second run should return an empty list. I would also pin down that a CachedFile with a null file name is dropped without an exception, and that deleting a file without sweeping leaves isCached true, since that is the behaviour existing callers have.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +78,8 @@
 
   /**
    * Maps a font name to the folder and file found for it; seeded in the constructor, then added to
-   * by download callbacks and setCachedFile.
+   * by download callbacks and setCachedFile. Entries whose file has since gone from disk stay until
+   * dropMissingFiles or setCachedFile removes them.
    */
   private ConcurrentHashMap<String, CachedFile> cachedFiles;
   /**
@@ -207,6 +209,14 @@
       public String getFileName(){
           return this.fileName;
       }
+      
+      /**
+       * Looks at the disk on every call. An entry without a file name points at nothing and counts
+       * as missing.
+       */
+      public boolean exists(){
+          return this.fileName != null && new File(this.path, this.fileName).exists();
+      }
   }
   
   public interface FontListener{
@@ -273,10 +283,32 @@
   
   /**
    * True only when a file has been recorded, by the constructor scan, a finished download or
-   * setCachedFile; the file is not checked on disk again.
+   * setCachedFile; the file is not checked on disk again here, so one deleted since then still
+   * counts until dropMissingFiles runs.
    */
   public boolean isCached(String fontName){
       return this.cachedFiles.containsKey(fontName);
+  }
+  
+  /**
+   * Forgets every recorded file that is no longer on disk and returns the names of those fonts, in
+   * no particular order; the list is empty when nothing is missing. No download is started, so a
+   * caller that wants the fonts back passes the names to download.
+   * This checks the disk once per recorded font, so it is better kept off the UI thread. Storage
+   * that is unavailable at the time looks the same as deleted files.
+   */
+  public List<String> dropMissingFiles(){
+      List<String> dropped = new ArrayList<String>();
+      for(Map.Entry<String, CachedFile> entry : this.cachedFiles.entrySet()){
+          String fontName = entry.getKey();
+          CachedFile file = entry.getValue();
+          // Removes only the entry that was checked, so a file recorded for this name in the
+          // meantime is kept.
+          if(!file.exists() && this.cachedFiles.remove(fontName, file)){
+              dropped.add(fontName);
+          }
+      }
+      return dropped;
   }
   
   /**
